The command line tests claim that a run which never exits fails after 60 seconds, but that limit cannot take effect: a program that hangs with its output open hangs the whole test class. Make the limit real, leave no stuck process behind, and show what the program had printed. Also, the manifest and upload tests each bundle several scenarios, so the first failure hides the rest. Each scenario should be reported separately and pass in any order, with every exit code, message and upload folder still checked.

The helper `run` starts the program in a child JVM, reads its output with `readAllBytes`, and only then calls `waitFor` with 60 seconds. The comment beside that call says the bound fails the test instead of hanging when the child never exits. The order of the two calls makes this untrue. `readAllBytes` returns only at end of stream, which normally arrives when the child exits, so by the time the bounded wait begins there is almost nothing left to bound.

Take a child that prints "starting" and then sleeps forever. Under the present lines the test thread sits in `readAllBytes`, `waitFor` is never reached, and the class hangs with no message. The bound only helps in the odd case of a child that closes its output and keeps running. For a program that talks to a server, the plain hang is the one worth guarding against.

Simply swapping the two calls is no cure. The existing comment is right that an unread pipe can fill up, and a child that prints a lot, such as a long stack trace, would then block on its own output and be reported as stuck although nothing is wrong with it. A second thread draining the pipe would work, but it brings a thread to join and an exception to carry across, which is a lot of machinery for a test helper.

Sending the output to a file avoids both problems. `ProcessBuilder` already merges stderr into stdout here, and `redirectOutput` puts the merged stream in a file that the child can write without anyone reading. The parent goes straight to `waitFor`, so the 60 seconds start when the process does. Once the wait is over, the file holds whatever was printed, whether the child finished or not.

On a timeout the child also has to go. Today, even when the bound does trip, `assertTrue` throws and the process is left running. I want `destroyForcibly` followed by a plain `waitFor`, so the process is dead before its file is read and before the temp folder is cleaned up. The sleeping child from above then gives a failure after about 60 seconds that reads "No exit within 60 seconds, output so far:" followed by "starting", which says far more than a stalled build.

The file goes in the shared temp folder, under a fresh name from `File.createTempFile` for each run, so no run reads another's text. That folder is also the server's data root, but the properties file and the upload source already sit directly in it, so a few more plain files there should be harmless. The comment on `data` lists what the folder holds, so it has to mention the run output as well.

The return value is the other awkward part. `run` glues the exit code and the output into one string, and every caller picks the code out again with `startsWith("0\n")` or `startsWith("1\n")`. Every call knows which code it expects, so I prefer to pass that in and have `run` compare it with `assertEquals`, using the output as the failure message. For `version`, the present call returns "0", a newline and then the printed text. The new call `run(0, "version")` returns only the printed text, and the check for the version line stays as it is.

A small result class with a code and an output field would also do. It would leave each test to remember the exit code check, though, and a forgotten one would pass silently. As a required first argument, the code cannot be left out, and the tests read as the command plus its expected ending.

With that in place, the bundled tests can come apart. The manifest test walks through a known collector, an unknown one and a missing one in a single method. Suppose the unknown collector run wrongly exits with 0: today the combined string starts with "0\n", the check for "1\n" fails, and the run without a collector is never tried. As three methods, that fault gives one failure showing expected 1 and actual 0 together with the output, and the other two still report their own result.

The upload test needs more care, because its last check is that `uploads` contains exactly one entry. That count holds only because the successful upload for `up1` has just run in the same method. Split naively, the missing-file case would depend on running second, and JUnit does not promise an obvious order. If it ran first, the folder might not even exist, in which case `list()` returns null and the check dies with a `NullPointerException`.

So I want each upload case to compare the set of folder names before and after its own run. A helper, `uploadFolders`, returns them as a `TreeSet` and treats an absent folder as empty. The successful case expects the earlier set plus `coll.test_inst1_up1`, which keeps the old guarantee that one upload makes one folder and also names it. The missing-file case expects the set unchanged. If it runs first, it probably compares empty with empty; if it runs second, it compares the single `up1` folder with itself. A stray folder for `up2` fails it in either order.

The byte comparison of the arrived file stays as it is, with the same 3500 bytes and the same path, and so do the arguments of every command. The message checks keep their exact texts too. None of them could have been satisfied by the exit code prefix, so searching the output without that prefix is no weaker. The only things a reader of test reports will notice are more and shorter test names, and the clearer failure messages.

I am not adding a case that makes a child hang on purpose. It would need a program that never exits and would cost a full minute per run, or else a configurable limit that nothing else here needs. What the suite should pin down is what it already covers: exit code, message and server state for each command, now with each scenario standing alone.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,7 +34,7 @@
 
    /**
     * Static, so JUnit creates one folder for the whole class; it is the server's data root and
-    * also holds the properties file and the upload source.
+    * also holds the properties file, the upload source and the output of each run.
     */
    @TempDir
    static File data;
@@ -59,67 +61,96 @@
       server.stop();
    }
 
-   /** Runs ConsoleApp.main in a new JVM; returns the exit code followed by the output. */
-   private static String run(String... args) throws Exception {
+   /**
+    * Runs ConsoleApp.main in a new JVM and returns everything it printed. Fails, showing the
+    * output, unless the program exits with the expected code.
+    */
+   private static String run(int expectedExitCode, String... args) throws Exception {
       // Uses the test JVM's own java binary and class path, so the child can load ConsoleApp and
       // its dependencies.
       List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), ConsoleApp.class.getName()));
       command.addAll(Arrays.asList(args));
-      // Merging stderr into stdout lets assertions see exception messages; reading the stream to
-      // its end before waitFor keeps the child from blocking on a full pipe.
-      Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      // The 60 second bound fails the test instead of hanging when the child never exits.
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-      // For example, a successful run gives "0\n" followed by the output, which is why assertions
-      // check startsWith("0\n") or "1\n".
-      return p.exitValue() + "\n" + out;
+      // Merging stderr into stdout lets assertions see exception messages. The output goes to a
+      // file, so the child cannot block on a full pipe and the wait below starts right away.
+      File log = File.createTempFile("console", ".log", data);
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+      // The 60 second bound fails the test instead of hanging when the child never exits; the
+      // child is killed first, so it neither outlives the test nor keeps writing to the file.
+      boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+      if (!exited) {
+         p.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      assertTrue(exited, "No exit within 60 seconds, output so far:\n" + out);
+      assertEquals(expectedExitCode, p.exitValue(), out);
+      return out;
+   }
+
+   /**
+    * The names found under uploads, none while that folder does not exist. The tests share the
+    * server and may run in any order, so they compare this before and after a run.
+    */
+   private static Set<String> uploadFolders() {
+      Set<String> folders = new TreeSet<>();
+      String[] names = new File(data, "uploads").list();
+      if (names != null) {
+         folders.addAll(Arrays.asList(names));
+      }
+      return folders;
    }
 
    @Test
    void versionPrintsTheLibraryVersion() throws Exception {
-      String out = run("version");
-      assertTrue(out.startsWith("0\n"), out);
+      String out = run(0, "version");
       assertTrue(out.contains("PhoneHome client lib version \"1\""), out);
    }
 
    @Test
-   void getManifestPrintsTheCollectorsManifestAndFailsForUnknownOrMissingCollector() throws Exception {
-      String out = run("get-manifest", "-c", "coll.test", "-i", "inst1", "-properties", properties.getPath());
-      assertTrue(out.startsWith("0\n"), out);
+   void getManifestPrintsTheCollectorsManifest() throws Exception {
+      String out = run(0, "get-manifest", "-c", "coll.test", "-i", "inst1", "-properties", properties.getPath());
       assertTrue(out.contains("Manifest:[{\"vcManifest\":\"m1\"}]"), out);
+   }
 
-      out = run("get-manifest", "-c", "unknown.collector", "-properties", properties.getPath());
-      assertTrue(out.startsWith("1\n"), out);
+   @Test
+   void getManifestFailsForAnUnknownCollector() throws Exception {
+      String out = run(1, "get-manifest", "-c", "unknown.collector", "-properties", properties.getPath());
       assertTrue(out.contains("InvalidCollectorException: Unknown collector unknown.collector"), out);
+   }
 
-      out = run("get-manifest", "-properties", properties.getPath());
-      assertTrue(out.startsWith("1\n"), out);
+   @Test
+   void getManifestFailsWithoutACollector() throws Exception {
+      String out = run(1, "get-manifest", "-properties", properties.getPath());
       assertTrue(out.contains("A collector ID must be specified."), out);
    }
 
    @Test
-   void uploadSendsTheWholeFileInChunksAndRefusesAMissingFile() throws Exception {
+   void uploadSendsTheWholeFileInChunks() throws Exception {
       byte[] content = new byte[3500];
       // Seed 7 makes the 3500 bytes the same on every run.
       new Random(7).nextBytes(content);
       File file = new File(data, "bundle.bin");
       Files.write(file.toPath(), content);
 
-      String out = run("upload", "-f", file.getPath(), "-c", "coll.test", "-i", "inst1", "-u", "up1",
+      Set<String> folders = uploadFolders();
+      run(0, "upload", "-f", file.getPath(), "-c", "coll.test", "-i", "inst1", "-u", "up1",
             "-properties", properties.getPath());
-      assertTrue(out.startsWith("0\n"), out);
       // The path is built from collector, instance and upload ID, with the size 3500 prefixed to
       // the tar name.
       File arrived = new File(data, "uploads/coll.test_inst1_up1/3500_coll.test_inst1_up1.tar");
       assertArrayEquals(content, Files.readAllBytes(arrived.toPath()));
+      // The upload adds its own folder and no other.
+      folders.add("coll.test_inst1_up1");
+      assertEquals(folders, uploadFolders());
+   }
 
-      out = run("upload", "-f", new File(data, "missing.bin").getPath(), "-c", "coll.test", "-u", "up2",
+   @Test
+   void uploadRefusesAMissingFile() throws Exception {
+      Set<String> folders = uploadFolders();
+      String out = run(1, "upload", "-f", new File(data, "missing.bin").getPath(), "-c", "coll.test", "-u", "up2",
             "-properties", properties.getPath());
-      assertTrue(out.startsWith("1\n"), out);
       assertTrue(out.contains("doesn't exist!"), out);
-      // Only the up1 folder may exist, so the missing-file run must not create one for up2.
-      assertEquals(1, new File(data, "uploads").list().length);
+      // The missing-file run must not create a folder for up2.
+      assertEquals(folders, uploadFolders());
    }
 }
